In the server detail view, the same display rules are written out again and again. Each of the six sort states restyles all three column titles by hand. The red/green coloring of the change figure exists once for phy and once for vir. Swapping one list or panel for the other is spelled out view by view. Any adjustment must be repeated in every copy, and a missed one leaves the screen inconsistent. Please rework this so each rule is stated in one place. What the user sees, and every method callers use today, must stay exactly the same.

I start with what the sort methods do. There are six of them, and each sets an arrow and a text color on totalCountTitle, phyCountTitle and virCountTitle. That makes six statements per method and thirty-six in all, yet the methods differ in only two facts: which title is active, and whether its arrow points up or down. Everything else is the same rule repeated, namely that the other two titles get sol_sort_small_arraw_down_default and all three get sol_text_prominent.

The repetition has a practical cost because the method names do not help. deselectTabTwo puts the down arrow on the phy title, while selectTabTwo puts the up arrow on the total title. Someone adjusting the default arrow has to read all thirty-six statements to find the twelve that matter, and cannot lean on the names to check the result. If one is missed, the stale arrow appears only after a particular sequence of taps, which is easy to overlook.

setResourceCounts has the same trouble in a smaller form. The phy change and the vir change each build a text, wrap it in a SpannableString, work out the prefix length, and choose between sol_oper_this_week_red and sol_oper_this_week_green. The two blocks already drift in layout: the second one ends with the setText call on the same line as a closing brace. They still agree in behavior, so this is the moment to merge them, before a difference creeps in that somebody has to judge as intended or accidental.

The third group is the either-or switching. setSecondListVisible has two branches of four calls that are mirror images of each other, and hideLineChart and hideBarChart are a mirrored pair over listPanel and chartPanel. The rule in each case is that exactly one of two views is VISIBLE and the other is GONE. Only the comments state that rule; in the code it merely follows from reading every call and checking the constants.

For the titles I want a single private method that takes the active title and its arrow resource, walks over the three titles, and gives each one either that arrow or the default. The six public methods then shrink to one line naming the title and the direction, which is precisely the information that sets them apart. I compare by reference, since the argument is always one of the three fields.

I considered collapsing the six public methods into one that takes a column and a direction, which would read better still. But they are overrides, so they belong to the contract this view implements, and a presenter creates the view with new OperServerDetailView(this) and probably drives it through that contract. Changing the contract would mean touching the interface and its other implementers, if there are any. Keeping the signatures and sharing the body gets nearly all of the benefit with none of that spread.

One detail in the title code deserves care. Today the color for totalCountTitle is looked up through phyCountTitle.getResources(), and in two methods the color for phyCountTitle comes through virCountTitle. In the shared version each title asks its own resources. All three should come from the same inflated layout, so the color id should resolve to the same value, and asking the view being styled is the least surprising choice.

For the counts I split the work into three small steps: filling one group of three texts, inserting a number into a format string, and building the colored change text. The format step keeps going through ApplicationService and its application object, as every lookup does now. I do not switch to the view's own context, because that could change which configuration the strings and colors are resolved against, and nobody asked for that. I also keep the call chain as it stands rather than holding the application in a local variable.

Take phyChg equal to 3, with a prefix of five characters and a formatted text of eight. The present code takes the branch for values above zero and puts a red span from offset 5 up to the text length, 8, so characters 5 to 7 are colored. The new code skips the zero return, computes the same start of 5, picks the red resource because 3 is above zero, and sets the same span with the same SPAN_EXCLUSIVE_INCLUSIVE flag. With -2 both versions choose green, again from the prefix length to the end of the text.

Zero is the edge case to protect. At present neither condition holds for 0, so the text is set as a SpannableString with no span and keeps the view's own color. It would be easy to lose this when reducing two conditions to one choice of color, because a plain red-or-green expression would paint zero green. So the new code returns early for zero, and it still returns a SpannableString, not a bare String, so the view receives the same kind of text as before.

The offset rests on an assumption that the format string begins with exactly the text of sol_oper_change_str. Merging the blocks neither removes nor weakens that dependency; it only means that it is relied on once. I keep the explanation of it beside the calculation, along with the worked example, since whoever edits those strings needs to find it.

For the visibility pairs a tiny helper takes two views and a flag that says whether the first one is shown. setSecondListVisible(true) then shows recyclerView and listHeader and hides recyclerView2 and listHeader2, and false does the reverse, exactly as the two branches do now. The name suggests the opposite of what the flag does, but callers depend on the current meaning, so I pass it straight through without inverting anything. The panel methods use the same helper with a fixed true or false and keep their own image for panelSwitcher.

The order of some setter calls shifts slightly: the phy row is now filled completely before the vir row, and the titles are always visited in one fixed order. All of these calls touch different views within a single method call, and none reads what another has written, so the end state is the same. If a view were missing from the layout, the present code would fail with a null pointer and so would the new code; I do not add guards that would hide such a mistake.

A test should pin down the final state rather than the calls. For each of the six sort methods, exactly one title carries the directional arrow and the other two carry the default, and a second method called afterwards leaves no trace of the first. For the counts, I would check a positive, a negative and a zero change in both groups with different values for phy and vir, which also catches a swapped argument in the long parameter list. For the switches, each flag value should leave one view of every pair VISIBLE and the other GONE.

@@ -194,43 +194,48 @@
      */
     @Override
     public void setResourceCounts(int phyAllo, int phyRec, int phyChg, int virAllo, int virRec, int virChg) {
-        phyAllocation.setText(ApplicationService.getService().getApplication().getString(R.string.sol_oper_allocation,String.valueOf(phyAllo)));
-        phyRecycle.setText(ApplicationService.getService().getApplication().getString(R.string.sol_oper_recycle,String.valueOf(phyRec)));
-        virAllocation.setText(ApplicationService.getService().getApplication().getString(R.string.sol_oper_allocation,String.valueOf(virAllo)));
-        virRecycle.setText(ApplicationService.getService().getApplication().getString(R.string.sol_oper_recycle,String.valueOf(virRec)));
-
-        String phyChangeTips =  ApplicationService.getService().getApplication().getString(R.string.sol_oper_change,String.valueOf(phyChg));
-        SpannableString physs = new SpannableString(phyChangeTips);
+        showCountGroup(phyAllocation, phyRecycle, phyChange, phyAllo, phyRec, phyChg);
+        showCountGroup(virAllocation, virRecycle, virChange, virAllo, virRec, virChg);
+    }
+
+    /**
+     * Fills the three count texts of one group. Allocation and recycle stay plain; the change text
+     * is colored by its sign.
+     */
+    private void showCountGroup(TextView allocationView, TextView recycleView, TextView changeView,
+                                int allocation, int recycle, int change) {
+        allocationView.setText(formatCount(R.string.sol_oper_allocation, allocation));
+        recycleView.setText(formatCount(R.string.sol_oper_recycle, recycle));
+        changeView.setText(formatChange(change));
+    }
+
+    /**
+     * Inserts the count, as text, into the given format string.
+     */
+    private String formatCount(int formatRes, int count) {
+        return ApplicationService.getService().getApplication().getString(formatRes, String.valueOf(count));
+    }
+
+    /**
+     * A positive change such as 3 is colored red and a negative one such as -2 green; 0 gets no
+     * span and keeps the view's own text color.
+     */
+    private SpannableString formatChange(int change) {
+        String text = formatCount(R.string.sol_oper_change, change);
+        SpannableString styled = new SpannableString(text);
+        if(change == 0){
+            return styled;
+        }
+
         // The color span starts after the length of the prefix string, so the change format string
         // must begin with exactly that prefix. For example, a 5-char prefix and a formatted text
         // of 8 chars give a span over chars 5 to 7, the number part.
         int start = ApplicationService.getService().getApplication().getString(R.string.sol_oper_change_str).length();
-
-
-
-        // A positive change such as 3 is colored red and a negative one such as -2 green; 0 gets
-        // no span and keeps the view's own text color. EXCLUSIVE_INCLUSIVE lets text appended at
-        // the end inherit the color.
-        if(phyChg>0){
-            physs.setSpan(new ForegroundColorSpan(ApplicationService.getService().getApplication().getResources().getColor(R.color.sol_oper_this_week_red)),start,phyChangeTips.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }else if(phyChg<0){
-            physs.setSpan(new ForegroundColorSpan(ApplicationService.getService().getApplication().getResources().getColor(R.color.sol_oper_this_week_green)),start,phyChangeTips.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        phyChange.setText(physs);
-
-        // Same steps for the vir change, with the same prefix length as the start offset.
-        String virChangeTips =  ApplicationService.getService().getApplication().getString(R.string.sol_oper_change,String.valueOf(virChg));
-        SpannableString virss = new SpannableString(virChangeTips);
-        int virstart = ApplicationService.getService().getApplication().getString(R.string.sol_oper_change_str).length();
-
-        if(virChg>0){
-            virss.setSpan(new ForegroundColorSpan(ApplicationService.getService().getApplication().getResources().getColor(R.color.sol_oper_this_week_red)),virstart,virChangeTips.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }else if(virChg<0){
-            virss.setSpan(new ForegroundColorSpan(ApplicationService.getService().getApplication().getResources().getColor(R.color.sol_oper_this_week_green)),virstart,virChangeTips.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }virChange.setText(virss);
-
-
-
+        int colorRes = change > 0 ? R.color.sol_oper_this_week_red : R.color.sol_oper_this_week_green;
+        int color = ApplicationService.getService().getApplication().getResources().getColor(colorRes);
+        // EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the color.
+        styled.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -249,12 +254,7 @@
      */
     @Override
     public void selectTabThree() {
-        totalCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down,0);
-        totalCountTitle.setTextColor(phyCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        phyCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        phyCountTitle.setTextColor(phyCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        virCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        virCountTitle.setTextColor(virCountTitle.getResources().getColor(R.color.sol_text_prominent));
+        markSortTitle(totalCountTitle, R.mipmap.sol_sort_small_arraw_down);
     }
 
     /**
@@ -262,12 +262,7 @@
      */
     @Override
     public void deselectTabTwo() {
-        phyCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down,0);
-        phyCountTitle.setTextColor(phyCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        totalCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        totalCountTitle.setTextColor(phyCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        virCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        virCountTitle.setTextColor(virCountTitle.getResources().getColor(R.color.sol_text_prominent));
+        markSortTitle(phyCountTitle, R.mipmap.sol_sort_small_arraw_down);
     }
 
     /**
@@ -275,12 +270,7 @@
      */
     @Override
     public void deselectTabOne() {
-        virCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down,0);
-        virCountTitle.setTextColor(virCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        totalCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        totalCountTitle.setTextColor(phyCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        phyCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        phyCountTitle.setTextColor(virCountTitle.getResources().getColor(R.color.sol_text_prominent));
+        markSortTitle(virCountTitle, R.mipmap.sol_sort_small_arraw_down);
     }
 
     /**
@@ -289,12 +279,7 @@
      */
     @Override
     public void selectTabTwo() {
-        totalCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_up,0);
-        totalCountTitle.setTextColor(phyCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        phyCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        phyCountTitle.setTextColor(phyCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        virCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        virCountTitle.setTextColor(virCountTitle.getResources().getColor(R.color.sol_text_prominent));
+        markSortTitle(totalCountTitle, R.mipmap.sol_sort_small_arraw_up);
     }
 
     /**
@@ -302,12 +287,7 @@
      */
     @Override
     public void selectTabOne() {
-        phyCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_up,0);
-        phyCountTitle.setTextColor(phyCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        totalCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        totalCountTitle.setTextColor(phyCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        virCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        virCountTitle.setTextColor(virCountTitle.getResources().getColor(R.color.sol_text_prominent));
+        markSortTitle(phyCountTitle, R.mipmap.sol_sort_small_arraw_up);
     }
 
     /**
@@ -315,12 +295,20 @@
      */
     @Override
     public void deselectTabThree() {
-        virCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_up,0);
-        virCountTitle.setTextColor(virCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        totalCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        totalCountTitle.setTextColor(phyCountTitle.getResources().getColor(R.color.sol_text_prominent));
-        phyCountTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down_default,0);
-        phyCountTitle.setTextColor(virCountTitle.getResources().getColor(R.color.sol_text_prominent));
+        markSortTitle(virCountTitle, R.mipmap.sol_sort_small_arraw_up);
+    }
+
+    /**
+     * Gives the active title the passed arrow and the other two the default arrow. activeTitle must
+     * be one of the three title fields, or all of them end up with the default arrow.
+     */
+    private void markSortTitle(TextView activeTitle, int arrowRes) {
+        TextView[] titles = {totalCountTitle, phyCountTitle, virCountTitle};
+        for(TextView title : titles){
+            int iconRes = title == activeTitle ? arrowRes : R.mipmap.sol_sort_small_arraw_down_default;
+            title.setCompoundDrawablesWithIntrinsicBounds(0,0, iconRes,0);
+            title.setTextColor(title.getResources().getColor(R.color.sol_text_prominent));
+        }
     }
 
     /**
@@ -361,18 +349,16 @@
      */
     @Override
     public void setSecondListVisible(boolean isVisible) {
-        if(!isVisible){
-            recyclerView.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.VISIBLE);
-            listHeader.setVisibility(View.GONE);
-            listHeader2.setVisibility(View.VISIBLE);
-
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
-            listHeader.setVisibility(View.VISIBLE);
-            listHeader2.setVisibility(View.GONE);
-        }
+        showOneOf(recyclerView, recyclerView2, isVisible);
+        showOneOf(listHeader, listHeader2, isVisible);
+    }
+
+    /**
+     * Shows exactly one of two views that share a place; the other is GONE and takes no space.
+     */
+    private void showOneOf(View first, View second, boolean firstVisible) {
+        first.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
+        second.setVisibility(firstVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -419,8 +405,7 @@
      */
     @Override
     public void hideLineChart() {
-        listPanel.setVisibility(View.VISIBLE);
-        chartPanel.setVisibility(View.GONE);
+        showOneOf(listPanel, chartPanel, true);
         panelSwitcher.setImageResource(R.mipmap.sol_dmr_show_chart);
 
 
@@ -431,8 +416,7 @@
      */
     @Override
     public void hideBarChart() {
-        listPanel.setVisibility(View.GONE);
-        chartPanel.setVisibility(View.VISIBLE);
+        showOneOf(listPanel, chartPanel, false);
         panelSwitcher.setImageResource(R.mipmap.sol_dmr_show_list);
 
     }
